The store info attribute list loses data when a map holds more than one attribute. Each map gets a single row, and its entries overwrite one another there, so only one name and value stays on screen, and which one depends on map ordering. An empty map also takes up a row, which can show text left over from another row. Every name and value pair should appear in its own row, in list order, and empty maps should take no row. Lists of single-entry maps must look exactly as they do now.

The adapter is handed a list of maps from attribute name to value and treats one map as one row. getItemCount returns listData.size(), and binding fetches the map at the row's position and loops over its entries, writing each key and value into the same two text views. That only works when every map has exactly one entry, and the comment beside the loop admits as much. Nothing in the parameter types enforces it: a HashMap can carry any number of pairs.

With two or more entries, the loop keeps calling setText on the same holder, so every entry but the last is lost. Which one is last is decided by HashMap iteration order, which says nothing about what the store owner entered. The user sees a plausible row and has no hint that other attributes are missing, which is worse than an obvious failure.

The empty map fails differently. The loop body never runs, so neither view is touched. In a RecyclerView a holder may already have served another position, so the row can show a name and value belonging to a different attribute. On a fresh holder it shows whatever the layout starts with. Neither is information about the store.

Both symptoms share one cause: rows are counted in maps while the content to show is counted in entries. The cure is to count rows in entries. getItemCount becomes the sum of the map sizes, and binding looks up the one entry belonging to the row. Each holder then gets exactly one key and one value, so there is no overwriting and no bind that leaves old text behind.

Take a list of three maps: one with Color=Red and Size=M, one empty, one with Fit=Slim. Today getItemCount gives 3. Row 0 ends up with either Color or Size, row 1 keeps whatever its views held, and row 2 shows Fit. With the new counting the total is 2 + 0 + 1, again 3, but rows 0 and 1 show Color and Size in the map's own order and row 2 shows Fit. The count happens to match, so a test that checks only the count would miss the fault.

Following position 2 through the lookup shows the skipping at work. The first map has two entries, so the remaining offset drops from 2 to 0. The empty map has size 0, and since 0 >= 0 it is skipped with nothing subtracted. The third map has one entry, the offset 0 is below that, and its first entry, Fit, comes back. For a list holding only Material=Wool, the count is 1 and position 0 gives Material, just as now.

A smaller repair would be to join all entries of a map into the two text views, separated by line breaks. I don't want that: names and values would sit in separate views, and a long value that wraps would push the pairs out of line. Clearing the views for an empty map would remove the stale text but still leave a blank row. Separate rows use the layout as it is meant to be used and solve both cases at once.

The other natural design is to flatten the maps into a list of pairs in the constructor and in updateData. Lookup would be a plain index, but the adapter would then hold a snapshot. Today it keeps the reference it is given, so a caller may fill or change the list after construction and then notify, and that works. The main attribute adapter builds this one from a list and a context, and whether it touches the list afterwards still has to be checked. Reading the maps when asked keeps that usage intact, so I prefer it.

The price is a walk over the maps for each count and each bind. A store's attributes are probably a handful of entries, and whole maps are skipped by size, so only the map that owns the row is iterated entry by entry. If the lists ever grew large, a cached flat list could be reconsidered along with a clear rule about later changes to the source list.

Order needs a word. Rows follow the list, and inside one map they follow the map's own iteration order. I won't sort by name, because nothing here asks for alphabetical attributes. An unmodified HashMap iterates the same way each time, so scrolling away and back binds the same entry to the same row. A caller who cares about order can keep using one map per pair, since the list order is respected.

Positions outside the rows should still fail loudly. At present an index past the end makes listData.get throw for the usual list types, so the lookup ends with an IndexOutOfBoundsException naming the row rather than returning null and failing later on getKey. The type comments deserve attention too: a row position is no longer an index into listData, and the constructor and updateData should both say that a map may hold several attributes or none.

Tests should pin down that single-entry maps give one row each in list order, that a two-entry map gives two rows carrying both pairs with neither repeated, and that empty maps at the start, middle and end add nothing to the count and do not shift the wrong entry into a row. A list made only of empty maps should count 0. One more case should add a map to the list after construction and check that the count follows, and another should call updateData and check that the new list is the one counted. For the two-entry map the assertion should compare the set of pairs, not a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Lists attribute rows, each built from one map of attribute name to value, as made by the main
- * attribute adapter. Binding writes each map entry into the two text views in turn, and the row
- * click listener does nothing. updateData replaces the list and redraws all rows.
+ * Lists attribute rows, one for every name and value pair in the maps handed over by the main
+ * attribute adapter. Rows follow the order of the list, and inside one map the map's own iteration
+ * order. An empty map takes up no row. The row click listener does nothing. updateData replaces
+ * the list and redraws all rows.
  */
 package com.ralronor.adapters.storeInfoAttributeAdapters;
 
@@ -23,9 +24,16 @@
 
 public class CustomAdapter_storeInfoAttributeSub extends RecyclerView.Adapter<RecyclerViewHolder_storeInfoAttributeSub> {
 
+    // Rows are counted in map entries, so a row position is not an index into this list.
+    // Use getAttributeAt to find what a row shows.
     private List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     private Context context;
 
+    /**
+     * The list is kept, not copied, so after changing it the caller has to notify the adapter.
+     *
+     * @param listData maps of attribute name to value; each may hold several attributes or none
+     */
     public CustomAdapter_storeInfoAttributeSub(List<HashMap<String, String>> listData, Context context) {
         this.listData = listData;
         this.context = context;
@@ -43,14 +51,9 @@
     public void onBindViewHolder(final RecyclerViewHolder_storeInfoAttributeSub holder, final int position) {
 
 
-        HashMap<String, String> dataList = listData.get(position);
-        // Each map is expected to hold one entry. With more, each entry overwrites the one before,
-        // so the one shown depends on HashMap iteration order. An empty map leaves the views
-        // untouched.
-        for (Map.Entry<String, String> entry : dataList.entrySet()) {
-            holder.attributeTextView.setText(entry.getKey());
-            holder.attributeValueTextView.setText(entry.getValue());
-        }
+        Map.Entry<String, String> attribute = getAttributeAt(position);
+        holder.attributeTextView.setText(attribute.getKey());
+        holder.attributeValueTextView.setText(attribute.getValue());
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
@@ -61,7 +64,39 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        int count = 0;
+        for (HashMap<String, String> attributes : listData) {
+            count += attributes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the attribute shown in the given row by counting entries across all maps: with
+     * [{A=1, B=2}, {}, {C=3}], row 2 is C=3.
+     */
+    private Map.Entry<String, String> getAttributeAt(int position) {
+
+        // Number of entries still to pass before the wanted one.
+        int remaining = position;
+
+        for (HashMap<String, String> attributes : listData) {
+
+            // The row lies behind this map. Empty maps always end up here.
+            if (remaining >= attributes.size()) {
+                remaining -= attributes.size();
+                continue;
+            }
+
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No attribute for row " + position);
     }
 
     /**
@@ -101,6 +136,10 @@
         return hashMap;
     }
 
+    /**
+     * Replaces the list and redraws all rows. As in the constructor, each map may hold several
+     * attributes or none, so the number of rows can differ from the size of the list.
+     */
     public void updateData(List<HashMap<String, String>> storeListProductGroups) {
         this.listData = storeListProductGroups;
         notifyDataSetChanged();
